Scanning for an aid judges only the first two results that arrive, whatever they are. Two unknown peripherals nearby make the scan fail although a supported aid answers a moment later. An unknown one can also hide a second supported aid, and one aid reported twice counts as several devices. The scan should consider everything found within the buffer timespan and count each supported device once. It should still fail early when two different supported devices appear. Failure reasons keep their meaning, but scans near unknown devices may now use the full timespan.

The scan path in `aid` takes the results of `scanFor`, drops excluded addresses, and then calls `buffer(bufferTimespan, bufferTimeUnit, 2, scheduler).first()`. That buffer closes when the timespan ends or when it holds two peripherals, whichever comes first. Only afterwards does `filterSupported` look at the names. The limit of two is therefore applied to raw results, while the comment above it justifies that limit by talking about two supported peripherals.

That mismatch is the cause of the trouble. Two supported peripherals are enough to prove ambiguity, but two arbitrary peripherals prove nothing. As soon as an unknown peripheral takes one of the two slots, the decision rests on an incomplete picture, even if most of the timespan is still left.

Take a `bufferTimespan` of 5 seconds, with unknown peripherals U1 and U2 arriving in the first second and a supported aid A arriving in the third. At present the batch is [U1, U2], `filterSupported` returns an empty list, and the scan fails in the `candidates.isEmpty()` branch before A is ever seen. With the new behaviour U1 and U2 only set `anyFound` to true, A becomes the single entry in `candidates`, and at 5 seconds the selection goes on with A.

The opposite mistake is quieter and arguably worse. If U1 arrives first, then supported aid A, then a different supported aid B, the batch is [U1, A] and A wins with no sign that B was there. The user may end up connected to the wrong one of two aids. If findings are gathered beyond the second raw result, B becomes the second candidate and the scan fails with `multipleDevicesFound`, which is what that reason is for.

The third case is a repeat. Nothing between `scanFor` and the buffer removes a peripheral that is emitted twice, and `filterSupported` adds every supported entry to its list without comparing addresses. A batch of [A, A] therefore gives two candidates and fails with `multipleDevicesFound` although only one device is present. Whether `scanFor` already suppresses repeats still has to be checked, but this class makes the decision about ambiguity, so it should hold up either way.

The simplest idea is to filter by support before the buffer and leave the rest alone. That would fix the slots, but it would lose a distinction the code makes on purpose: an empty batch means `productNotFound`, while a batch with only unknown peripherals fails in a separate branch. After an early filter both cases would look like an empty batch. I want to keep both outcomes, so the pipeline has to remember that something was seen even when it was not supported.

Raising the count from 2 to some larger number is not a real answer either. It moves the threshold without removing the dependence on how many unknown devices are around. Dropping the count altogether would see everything, but then two supported aids would only be reported after the full timespan, and the early failure that the present comment describes would be gone.

So I fold the results into a small immutable `ScanFindings` value, which holds `anyFound` and the list of distinct `candidates`. `take(bufferTimespan, bufferTimeUnit, scheduler)` bounds the time with the same arguments and the same scheduler that the buffer uses. `scan` updates the findings for each peripheral, `takeUntil` stops once `isAmbiguous` is true, and `last()` passes on the final state. The predicate form of `takeUntil` belongs to RxJava from version 1.1.0, so the version in use should be confirmed.

A useful property of `scan` with an initial value is that it emits that value before any peripheral arrives. If nothing turns up, `last()` still receives a `ScanFindings` with `anyFound` set to false, and the first check throws `productNotFound` as it does for an empty batch. Without a starting value, `last()` would fail with its own exception on an empty stream. Because `ScanFindings` is never mutated, a second subscription to the same observable also starts from clean findings, which a shared mutable list would not guarantee.

The order of the checks in `collect` matters. I test support first and compare addresses only among the candidates. A plain `distinct` on `macAddress` before the support check would be shorter, but it would remember the address of a peripheral whose first result carried an unsupported name, and would then drop a later result with a supported one. With the support check first, such a device still becomes a candidate. For a true repeat, the peripheral that was found first is kept.

The support rule itself does not change. `isSupported` still uppercases the name with `Locale.ROOT`, compares it with `Product.supportedDevices`, and falls back to `isMockDevice` with the name unchanged. It only answers for one peripheral instead of filtering a list, because the findings are now built one result at a time. The address comparison is an exact string comparison, in line with how `excludeMacAddress` is matched just before.

The visible cost is time. With U1 and A both found in the first second, the present code succeeds at once because the buffer is full, whereas the new code waits until the 5 seconds are over. I accept that, because answering sooner means guessing that no second aid will appear. A lone supported aid already waits for the whole timespan today, since one result never fills a buffer of two. Likewise, an error from the scan during the timespan ends the call, as it does now while the buffer is still open. A caller whose `timeout` is shorter than its `bufferTimespan` could meet such an error in the mixed case where it succeeds today, so those two values are probably worth a look. `BluetoothAidServiceImpl` is constructed with the same two arguments as before, so its wiring is unaffected.

A few comments describe the old batch and would become false: the summary at the top of the file, the explanation above `scanFor`, and the example about one supported and one unknown name. They need to describe the timespan, the early stop and the handling of repeats instead. The comment on the ambiguity check should also say that the devices are distinct and supported, since that is now what `isAmbiguous` means.

Tests can drive this with a `TestScheduler` and a subject behind `scanFor`. They should pin down that [U1, U2, A] yields A only once the timespan has passed, that [U1, A, B] fails with `multipleDevicesFound` at the moment B arrives, and that [A, A] yields A. They should also cover an empty timespan giving `productNotFound`, unknown peripherals alone still taking the separate no-supported-device branch, and an address that is first seen with an unknown name and then with a supported one. An excluded address should keep counting as not seen at all, because the filter on `excludeMacAddress` runs before anything is gathered.

@@ -1,8 +1,9 @@
 /*
  * Finds one supported Bluetooth peripheral and wraps it as an IAid, and bonds, unbonds or forgets
- * a peripheral by MAC address. The scan path drops excluded addresses and takes one batch of at
- * most two results. It then rejects the batch if it is empty, has no supported device or has more
- * than one, bonds if the product needs it, and builds the aid through Product. Lookup by address
+ * a peripheral by MAC address. The scan path drops excluded addresses and gathers what is found
+ * within the buffer timespan, counting each supported address once and stopping early at the
+ * second one. It then fails if nothing was found, no supported device was found or more than one
+ * was, bonds if the product needs it, and builds the aid through Product. Lookup by address
  * skips all those checks and uses the brand string given. The other methods first resolve the
  * peripheral through the provider, then act on it.
  */
@@ -30,6 +31,18 @@
     private val bluetoothProvider: IBluetoothProvider
 ) : IBluetoothAidService {
 
+    // What a scan has turned up so far: whether any peripheral was seen at all, and the supported
+    // ones among them, each address once and in the order found. Instances are never modified, so
+    // every subscription to a scan starts from empty findings.
+    private class ScanFindings(
+        val anyFound: Boolean = false,
+        val candidates: List<IPeripheral> = emptyList()
+    ) {
+        // Two candidates settle the outcome, whatever is found later.
+        val isAmbiguous: Boolean
+            get() = candidates.size > 1
+    }
+
     override fun aid(
         orientation: DeviceOrientation,
         products: Array<Product>,
@@ -40,27 +53,32 @@
         bufferTimespan: Long,
         bufferTimeUnit: TimeUnit
     ): Observable<IAid> {
-        // A batch of two is enough to see ambiguity: two supported peripherals fail with
-        // multipleDevicesFound, so a third is never waited for.
+        // The scan is followed for the whole buffer timespan, unless two different supported
+        // peripherals turn up first: they already fail with multipleDevicesFound, so a third is
+        // never waited for.
         return bluetoothService.scanFor(
             orientation, products,
             timeout, timeUnit, scheduler
         )
             .filter { peripheral -> peripheral.macAddress !in excludeMacAddress }
 
-            // Collect up to two peripherals within the buffer timespan and take the first batch.
-            .buffer(bufferTimespan, bufferTimeUnit, 2, scheduler).first()
+            // Gather the peripherals that arrive within the buffer timespan. scan() also emits the
+            // empty findings it starts with, so last() has a value even if nothing is found.
+            .take(bufferTimespan, bufferTimeUnit, scheduler)
+            .scan(ScanFindings()) { findings, peripheral -> collect(findings, peripheral) }
+            .takeUntil { findings -> findings.isAmbiguous }
+            .last()
 
             // Select a single supported device, failing if none or several are found.
-            .map { peripherals ->
+            .map { findings ->
                 // No device found.
-                if (peripherals.isEmpty()) {
+                if (!findings.anyFound) {
                     throw CoreError(CoreErrorReason.productNotFound)
                 }
 
-                // For example, a batch with one supported name and one unknown name leaves a
-                // single candidate, which then succeeds.
-                val candidates = filterSupported(peripherals)
+                // Unknown names and repeats are already left out. For example, one supported name
+                // among several unknown names leaves a single candidate, which then succeeds.
+                val candidates = findings.candidates
 
                 // No supported device among those found.
                 if (candidates.isEmpty()) {
@@ -69,8 +87,8 @@
                     )
                 }
 
-                // More than one device has been found.
-                if (candidates.size > 1) {
+                // More than one distinct supported device has been found.
+                if (findings.isAmbiguous) {
                     throw CoreError(
                         CoreErrorReason.multipleDevicesFound
                     )
@@ -134,6 +152,22 @@
             .map { _ -> Unit }
     }
 
+    private fun collect(findings: ScanFindings, peripheral: IPeripheral): ScanFindings {
+        // An unsupported peripheral is only noted as seen. Its address is not remembered, so a
+        // device that shows up again under a supported name still becomes a candidate.
+        if (!isSupported(peripheral)) {
+            return ScanFindings(anyFound = true, candidates = findings.candidates)
+        }
+
+        // A repeated address is the same device, not a second one. The peripheral found first is
+        // kept.
+        if (findings.candidates.any { it.macAddress == peripheral.macAddress }) {
+            return findings
+        }
+
+        return ScanFindings(anyFound = true, candidates = findings.candidates + peripheral)
+    }
+
     private fun isMockDevice(device: IPeripheral): Boolean {
         // Mock names count only when EmulatorDetector reports a test device.
         return if (EmulatorDetector.instance.isTestDevice()) {
@@ -149,16 +183,10 @@
             Observable.just(peripheral)
     }
 
-    private fun filterSupported(peripherals: List<IPeripheral>): List<IPeripheral> {
-        val list = ArrayList<IPeripheral>()
-        for (peripheral in peripherals) {
-            // Uppercased with Locale.ROOT so the match against supportedDevices does not depend on
-            // the device locale; the mock check uses the name unchanged.
-            val name = peripheral.name.uppercase(Locale.ROOT)
-            if (name in Product.supportedDevices || isMockDevice(peripheral)) {
-                list.add(peripheral)
-            }
-        }
-        return list
+    private fun isSupported(peripheral: IPeripheral): Boolean {
+        // Uppercased with Locale.ROOT so the match against supportedDevices does not depend on
+        // the device locale; the mock check uses the name unchanged.
+        val name = peripheral.name.uppercase(Locale.ROOT)
+        return name in Product.supportedDevices || isMockDevice(peripheral)
     }
 }
